Every trip search sends all the travel modes held by the trip options, so a search without one of them, such as the same journey without the car, means altering options that may belong to the user's saved choices. Callers should be able to name travel modes to leave out of a single search, for both direct trips and trips with a via point. An excluded mode must disappear from the modes sent and must not bring in its specific options either. The options passed in stay untouched, and searches that exclude nothing send what they send today.

Both trip builders take their travel modes straight from the PlanTripOption. toModeCodes reads option.getTravelModes() and turns each entry into its code, and buildSpecificOptions reads the same array again and hands it to the provider. Neither planTrip nor planTripThreePoints has a parameter that could narrow that list, so the only lever a caller has is the option object itself.

That is awkward for a one-off search. The option probably mirrors what the user has chosen in settings, and changing its modes to try a journey without the car means remembering to put them back, or building a second option with every other field copied. Leaving modes out is a property of the single request, so it belongs in the arguments of the call that builds the request body.

The detail that matters most is that the modes are used twice. If I only filtered the codes, the body would list fewer modes while still carrying specific options chosen for a mode that is no longer there. The cause is that each helper goes back to the option on its own. I therefore want one filtered array per request, computed once and passed to both helpers, which means toModeCodes and buildSpecificOptions take the travel modes instead of the whole option. Both are private, so changing their parameters affects nobody outside the class.

The filtering itself is a small loop that keeps each mode absent from the excluded set, in the order the option gives. I build a new array rather than writing into the one returned by getTravelModes(), because that may well be the option's internal array and the point is to leave the option alone. Order is worth preserving: toModeCodes puts the code of mode i at position i, and I have no reason to let an exclusion reshuffle the rest.

For the public side I add the excluded modes as a last argument on a second form of each builder and keep the present signatures, which pass an empty set. RetrofitHttpRequestMaker calls planTrip with six arguments and planTripThreePoints with eight, and both calls must keep compiling and producing the same body. A varargs parameter would also accept those calls, but a Set says plainly that order and repetition mean nothing, and it answers the membership test directly. I write the type argument on the empty set explicitly so that it does not depend on how well the configured language level infers it.

Take an option with three modes whose codes are, for the sake of the example, 1, 4 and 7, where the mode with code 4 is the one that makes the provider return CARPOOLING_OPTION. Under the present lines planTrip always sends the codes [1, 4, 7] and a carpooling object among the specific options. With the second mode excluded, the codes become [1, 7], and the provider is asked about those two modes only, so the carpooling object goes away unless one of the remaining modes calls for it as well. With nothing excluded, the filtered array holds the same three modes in the same order, and the codes are still [1, 4, 7].

Excluding a mode that the option does not hold simply matches nothing, which is the forgiving behaviour I want, since a caller can then keep one fixed exclusion set for every user. Excluding every mode gives an empty array: toModeCodes returns an empty array for it, and the provider receives an empty array too. I do not turn that into an exception, because an option with no modes already goes through the same way today. How the server reads an empty mode list still has to be checked before any screen lets a user exclude everything.

The via-point builder needs the same treatment as the direct one. Its documentation says options are built the same way as in planTrip, and a user who drops a mode and then adds a stop on the way would be surprised to see that mode come back. So both longer forms compute the kept modes just before the codes, and the rest of each PlanTripRequest construction keeps its arguments and their order. The comment in planTrip saying that specific options are rebuilt from the option's travel modes would become false, so it has to speak of the kept modes instead.

Tests should pin the pairing first: exclude a mode that triggers a specific option and assert that both its code and that option are gone, for each of the two builders. Using a stub provider that records the array it receives makes this precise, since the test can compare that array with the modes expected to remain.

Beyond that, I would check that the remaining codes keep their order, that an exclusion the option does not contain has no effect, and that the option's own mode array is equal before and after the call. One comparison between the short form and the long form with an empty set, for planTrip and planTripThreePoints alike, guards the existing callers.

@@ -24,6 +24,7 @@
 import fr.ixsator.product.domain.type.TravelModeType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -44,10 +45,9 @@
      * gives a carpooling object followed by a school object, and an empty type array gives an
      * empty list, never null.
      */
-    private List<Object> buildSpecificOptions(final PlanTripOption option) {
+    private List<Object> buildSpecificOptions(final TravelModeType[] travelModes) {
         List<Object> specificRequests = new ArrayList<>();
 
-        TravelModeType[] travelModes = option.getTravelModes();
         SpecificOptionType[] specificOptionTypes = specificOptionProvider.getSpecificOptionTypes(travelModes);
 
         Object specificRequest;
@@ -75,11 +75,25 @@
     }
 
     /**
+     * Travel modes of the option that are not excluded, in the option's order, as a new array.
+     * Excluding a mode that the option does not hold has no effect.
+     */
+    private static TravelModeType[] keepTravelModes(final PlanTripOption option,
+            final Set<TravelModeType> excludedModes) {
+        List<TravelModeType> keptModes = new ArrayList<>();
+        for (TravelModeType mode : option.getTravelModes()) {
+            if (!excludedModes.contains(mode)) {
+                keptModes.add(mode);
+            }
+        }
+        return keptModes.toArray(new TravelModeType[0]);
+    }
+
+    /**
      * Output has the same length and order as the travel modes, with position i holding mode i's
      * code; an empty mode array gives an empty array.
      */
-    private static Integer[] toModeCodes(final PlanTripOption option) {
-        TravelModeType[] travelModes = option.getTravelModes();
+    private static Integer[] toModeCodes(final TravelModeType[] travelModes) {
         Integer[] modeInts = new Integer[travelModes.length];
         for (int i = 0; i < travelModes.length; i++) {
             modeInts[i] = travelModes[i].getCode();
@@ -165,11 +179,22 @@
     }
 
     /**
-     * The point type from each GeoLocalizablePoint is passed as is here, unlike in
-     * planTripThreePoints.
+     * Plans with every travel mode of the option.
      */
     public PlanTripRequest planTrip(TripPoint departure, TripPoint destination, PlanTripOption option,
             String dateType, PlanTripAlgorithmType planTripAlgorithmType, String date) {
+        return planTrip(departure, destination, option, dateType, planTripAlgorithmType, date,
+                Collections.<TravelModeType>emptySet());
+    }
+
+    /**
+     * The point type from each GeoLocalizablePoint is passed as is here, unlike in
+     * planTripThreePoints. Modes in excludedModes are left out of this request, together with the
+     * specific options they would bring; the option itself is not modified.
+     */
+    public PlanTripRequest planTrip(TripPoint departure, TripPoint destination, PlanTripOption option,
+            String dateType, PlanTripAlgorithmType planTripAlgorithmType, String date,
+            Set<TravelModeType> excludedModes) {
         GeoLocalizablePoint departureGeo = departure.getGeoLocalizablePoint();
         GeoLocalizablePoint destinationGeo = destination.getGeoLocalizablePoint();
         TripPointRequest departureTripPointRequest = new TripPointRequest(departureGeo.getPointType(),
@@ -193,24 +218,36 @@
                         : new int[] { option.getCarParkOptions().getParkCategory() },
                 option.getBikeParkOptions().isStopToPlace(), option.getAccessibility());
 
-        Integer[] modes = toModeCodes(option);
-
-        // The algorithm is sent as its value, and specific options are rebuilt from the same
-        // option's travel modes.
+        TravelModeType[] travelModes = keepTravelModes(option, excludedModes);
+        Integer[] modes = toModeCodes(travelModes);
+
+        // The algorithm is sent as its value, and specific options are built from the same kept
+        // travel modes as the codes.
         PlanTripRequest request = new PlanTripRequest(departureTripPointRequest, destinationTripPointRequest,
                 planTripOptionRequest, modes, dateType, date, planTripAlgorithmType.getValue(),
-                buildSpecificOptions(option));
+                buildSpecificOptions(travelModes));
 
         return request;
     }
 
     /**
-     * Three-point variant that adds a via point and tripIndex. Each point type is converted
-     * with PointType.fromLevel on its level. Options are built the same way as in planTrip.
+     * Three-point variant that plans with every travel mode of the option.
      */
     public PlanTripRequest planTripThreePoints(TripPoint departure, TripPoint destination, TripPoint via,
             PlanTripOption option, String dateType, PlanTripAlgorithmType planTripAlgorithmType, String date,
             int tripIndex) {
+        return planTripThreePoints(departure, destination, via, option, dateType, planTripAlgorithmType, date,
+                tripIndex, Collections.<TravelModeType>emptySet());
+    }
+
+    /**
+     * Three-point variant that adds a via point and tripIndex. Each point type is converted
+     * with PointType.fromLevel on its level. Options are built, and excludedModes applied, the
+     * same way as in planTrip.
+     */
+    public PlanTripRequest planTripThreePoints(TripPoint departure, TripPoint destination, TripPoint via,
+            PlanTripOption option, String dateType, PlanTripAlgorithmType planTripAlgorithmType, String date,
+            int tripIndex, Set<TravelModeType> excludedModes) {
         GeoLocalizablePoint departureGeo = departure.getGeoLocalizablePoint();
         GeoLocalizablePoint destinationGeo = destination.getGeoLocalizablePoint();
         GeoLocalizablePoint viaGeo = via.getGeoLocalizablePoint();
@@ -236,11 +273,12 @@
                         : new int[] { option.getCarParkOptions().getParkCategory() },
                 option.getBikeParkOptions().isStopToPlace(), option.getAccessibility());
 
-        Integer[] modes = toModeCodes(option);
+        TravelModeType[] travelModes = keepTravelModes(option, excludedModes);
+        Integer[] modes = toModeCodes(travelModes);
 
         PlanTripRequest request = new PlanTripRequest(departureTripPointRequest, destinationTripPointRequest,
                 viaTripPointRequest, planTripOptionRequest, modes, dateType, date,
-                planTripAlgorithmType.getValue(), tripIndex, buildSpecificOptions(option));
+                planTripAlgorithmType.getValue(), tripIndex, buildSpecificOptions(travelModes));
 
         return request;
     }
